The recorder always tries 44100 Hz first, and once it falls back to 16000 Hz it never tries the higher rate again on a later initialization. Callers need a way to choose the rate tried first, and each initialization should start from that choice again.

Today initMetaData builds the recorder from whatever SAMPLE_RATE_IN_HZ currently holds and lowers that static to 16000 when the recorder fails to initialize. Its own comment says nothing raises it again. So one failed attempt at 44100 Hz, perhaps because the microphone was briefly busy, fixes the stream at 16000 Hz for the life of the process. There is also no way to ask for a different first rate, such as 48000 Hz, without writing the public static directly. Writing the static by hand is fragile, because the fallback overwrites it.

I want the first rate to live in its own instance field. It defaults to 44100 and is set through a public setter. initMetaData copies it into SAMPLE_RATE_IN_HZ just before the first getMinBufferSize call. The 16000 Hz retry stays as it is. I keep SAMPLE_RATE_IN_HZ as the field that reports the rate actually in use, because getSampleRate, getAudioBufferSize, initAudioRecorderProcessor and RecordThread all read it. That way nothing downstream has to change. I also do not make the static itself the preference, since the fallback would overwrite it and the problem would return. The singleton is what LiveRecorderFactory hands out, so the setter on the instance reaches every user.

For edge cases, the setter ignores values of zero or below. RecordThread divides by SAMPLE_RATE_IN_HZ, so a zero rate would throw there. A positive rate the device rejects makes getMinBufferSize return an error code, so the AudioRecord constructor throws or reports a bad state. Both are already caught and lead to the 16000 Hz retry. If the preferred rate is 16000, the retry just repeats the same rate, which is harmless. The doc comment on SAMPLE_RATE_IN_HZ now describes behaviour that is no longer true, so it has to be rewritten.

As an example, suppose a first initMetaData fails at 44100 and succeeds at 16000. Today a second call tries 16000 first and stays there. With the change it tries 44100 again and keeps 44100 if that works. After setPreferredSampleRate(48000) and a successful init, getSampleRate and getAudioBufferSize both return 48000. A test should pin down that the preference is reapplied after a fallback, and that non-positive values leave it unchanged.

@@ -33,10 +33,21 @@
     private int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;//音频采集源
     private AudioProcessor recordProcessor;
     /**
-     * Public and mutable: initMetaData lowers it to 16000 when 44100 Hz cannot be initialized, and
-     * nothing here raises it again, so later calls to initMetaData try 16000 first.
+     * Public and mutable: every initMetaData first sets it to the preferred rate (44100 by default)
+     * and lowers it to 16000 when that rate cannot be initialized.
      */
     public static int SAMPLE_RATE_IN_HZ = 44100;
+    private int mPreferredSampleRate = 44100;
+
+    /**
+     * Sample rate the next initMetaData tries first; 16000 Hz stays the fallback. Values of zero or
+     * below are ignored.
+     */
+    public void setPreferredSampleRate(int sampleRateInHz) {
+        if (sampleRateInHz > 0) {
+            mPreferredSampleRate = sampleRateInHz;
+        }
+    }
 
     private int bufferSizeInBytes = 0;
     private int bufferSizeInShorts = 0;
@@ -78,6 +89,7 @@
             audioRecord.release();
         }
         try {
+            SAMPLE_RATE_IN_HZ = mPreferredSampleRate;
             bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION, AUDIO_FORMAT);
             audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIGURATION, AUDIO_FORMAT, bufferSizeInBytes);
         } catch (Exception e) {
